The calculator accepts a closing parenthesis straight after an opening one or after an operator, so malformed input such as "()" or "(2+)" can be typed. The key should be refused there, as it already is with nothing left to close, so users don't build meaningless expressions.

The rule for ")" only compares counts. isClosingParenValid turns false when the label is ")" and currentClosings is at least currentOpenings, and nothing else is considered. That keeps the parentheses from being over-closed, but it ignores what stands immediately before the new one. A group that is empty, or that ends in an operator still waiting for its right-hand side, passes as easily as a finished one.

Take "(2+" and a press of ")". There is one opening and no closing, so 0 >= 1 is false and the rule lets the key through, giving "(2+)". With the extra condition, the last symbol "+" counts as an operator, an operand is still due, and the rule comes out false. For "(2" the counts are the same, but the last symbol is a digit, so ")" passes both before and after. A lone "(" passes today and is refused afterwards.

The last symbol and the operator test on it are already computed, so I derive one more flag from them and use it in the closing rule. I could leave such input to fail on evaluation, where the parser probably rejects it, but the user would then have to hunt for the mistake, while the key rules exist to stop it at entry. I also don't want to forbid operators directly after "(", because a leading minus as in "(-5" is a reasonable thing to type; that is a separate question.

An empty expression needs no special care: its last symbol is null, so the new flag is false, and 0 >= 0 already refuses the key. Nested groups work too, since after "((2)" the last symbol is ")", which is not an opening and presumably not in validator.operators; that list is worth checking. Tests should pin down that ")" is refused after "(" and "(2+", accepted after "(2" and "((2)", and still refused after "(2)". The fragment that creates the handler with itself as the argument needs no change.

@@ -97,6 +97,8 @@
         val lastSymbolInField = currentExpression.lastOrNull()?.toString()
         // On an empty expression lastOrNull gives null, which never counts as an operator.
         val isLastSymbolOperator = validator.operators.contains(lastSymbolInField)
+        // Right after "(" or an operator an operand is still due, e.g. in "(" or "(2+".
+        val isOperandPending = isLastSymbolOperator || lastSymbolInField == "("
 
         val inputIsOperator = validator.operators.contains(label)
         val inputIsDot = label == "."
@@ -111,9 +113,13 @@
         // Enforce parentheses rules
         val currentOpenings = currentExpression.count { it == '(' }
         val currentClosings = currentExpression.count { it == ')' }
-        // ")" is accepted only while closings are fewer than openings, e.g. "(2" allows one ")".
+        // ")" is accepted only while closings are fewer than openings, e.g. "(2" allows one ")",
+        // and only once the group ends in a complete operand, so "(" and "(2+" allow none.
         val isClosingParenValid = !(
-                label == ")" && currentClosings >= currentOpenings // Cannot close more than opened
+                label == ")" && (
+                        currentClosings >= currentOpenings || // Cannot close more than opened
+                                isOperandPending // Cannot close an empty or unfinished group
+                        )
                 )
 
         // all() is true for an empty label, so an empty label counts as a digit.
